The file data source can only serve a file from its first byte to the length captured at reset. A caller that needs just a part, such as a resumed download or the tail of a large log, has to take everything. Let callers select a stretch of the file by start and maximum length, so that both the reported content length and the bytes written cover only that stretch. Cut it off at the captured length, reject negative values, and keep the whole file's length available. Each reset must select the whole file again, and callers that select nothing must see no difference.

The class holds one number, size, and uses it for everything. reset fills it from file.length(), getContentLength returns it, and write uses it both to decide whether there is anything to send and as the count for the channel transfer. The start of that transfer is the literal 0. So there is no way to ask for anything but the front of the file up to the captured length, even though the channel call underneath already takes a position and a count.

A caller that wants a part today has two poor choices. It can open the file itself, which repeats the readability checks and stream handling that live here, or it can wrap the output stream and throw bytes away. The second still reads the unwanted bytes, and getContentLength goes on reporting the full length, so any header built from it is wrong for the part actually delivered. The length and the bytes have to change together, and this object is the one place that owns both.

I want the selection to be state on the data source rather than extra parameters on write. write(OutputStream) and getContentLength() come from the interfaces, so whoever consumes the source through them passes no range. If the code that prepares the source sets the range once, the consumer then sees a consistent length and body without knowing a range exists. A second write taking a position and count would leave getContentLength out of step with it.

I also prefer a separate setRange to a longer reset. ExternalLogZipFileDataSource extends this class and calls reset(aUri, aParams, aFile), so that signature has to stay, and its meaning has to stay "the whole file". With setRange as its own step, the subclass compiles unchanged and keeps serving complete files, and it gains the new ability by inheritance.

Overwriting size with the narrowed length would need fewer fields, but it loses the total. A partial response normally has to state the total beside the part, and a caller who wants the last bytes needs the total to work out where to start. So size stays as captured, rangeOffset and rangeLength describe the selection, and getFullLength exposes the total. Without that accessor the total would vanish from view as soon as getContentLength starts to follow the range.

Take a file of 1000 bytes at reset. Under the present lines getContentLength gives 1000 and write transfers from 0 with a count of 1000, whatever the caller needed. Under the new lines the same result holds right after reset, because rangeOffset is 0 and rangeLength is 1000. After setRange(900, 200), the offset stays 900 and the length becomes the smaller of 200 and 1000 - 900, so the method returns 100, getContentLength says 100, and write transfers 100 bytes from position 900. getFullLength still says 1000.

The end of the file needs care. For a start of 1000 or 5000 on that same file, the offset is cut to 1000 and the length comes out as 0. write then skips the transfer, just as it does for an empty file, and the returned 0 tells the caller that nothing was selected. I cut the offset first and then compare the requested length with size - rangeOffset, because adding offset and length could overflow when a caller passes Long.MAX_VALUE to mean "to the end". With the subtraction, setRange(900, Long.MAX_VALUE) simply gives 100.

Negative values are a different matter, since no sensible selection corresponds to them. Cutting them to zero would quietly serve something the caller never asked for, so I throw IllegalArgumentException before touching either field, which leaves the earlier selection intact. The asserts in write only work when assertions are enabled, and that is too weak for numbers that may well be derived from a request. Reading and interpreting a request's range syntax stays with the caller; this class only deals in bytes.

The object is reused, so a leftover range would be the worst failure here: the next file would be served from some unrelated offset. reset therefore assigns both range fields immediately after capturing size. This also fixes the order of calls, reset first and then setRange, and the method's comment has to say so. Before any reset size is 0, so a range set too early selects nothing and is replaced by the next reset anyway.

The snapshot behaviour carries over. The range is measured against the length captured at reset, so bytes appended later are not sent, even when the requested length would reach them. If the file shrinks in the meantime, the transfer can deliver less than the announced length, which is equally possible with a whole file today. I keep the single transferTo call and its try/finally as they are, since how the transfer is carried out is a separate question from which bytes are selected.

A test should write a small file with distinct bytes and pin down the full output and length after reset alone, then a range in the middle, one that runs past the end, one that starts exactly at the end, and a zero length. For each it should compare the returned value, getContentLength and the bytes written, and check that getFullLength does not move. It should also check that a negative offset or length throws and leaves the previous selection in force, and that a second reset after a range serves the whole of the new file.

@@ -1,7 +1,8 @@
 /*
  * Serves a file's bytes as a reusable data source. reset points it at a file and captures the
  * file's length, last-modified time and content type, and write streams that many bytes to the
- * caller through a channel transfer. Each reset replaces the state left by the previous one.
+ * caller through a channel transfer. setRange narrows the content length and the bytes written to
+ * a part of the file. Each reset replaces the state left by the previous one, including the range.
  */
 package com.ibm.wps.resolver.data;
 
@@ -41,6 +42,12 @@
 	/** The file size. */
 	private long size;
 	
+	/** Position of the first byte to write. */
+	private long rangeOffset;
+	
+	/** Number of bytes to write, the whole file unless a range is set. */
+	private long rangeLength;
+	
 	/**
 	 * Required constructor.
 	 * 
@@ -59,7 +66,18 @@
 	 * @see ContentLengthDataSource#getContentLength()
 	 */
 	public long getContentLength() {
-		// Value captured at the last reset, not the file's current length.
+		// Length of the selected range, or of the whole file if no range is set. Based on the
+		// value captured at the last reset, not the file's current length.
+		return rangeLength;
+	}
+	
+	/**
+	 * Returns the length of the whole file as captured at the last reset, whether or not a
+	 * range is set.
+	 * 
+	 * @return The file length in bytes
+	 */
+	public long getFullLength() {
 		return size;
 	}
 	
@@ -73,6 +91,9 @@
 		// Length and last-modified time are read now, so later changes to the file are not seen
 		// until the next reset. A missing file reports length 0.
 		size = file.length();
+		// Select the whole file, so that a range set for the previous file does not carry over.
+		rangeOffset = 0;
+		rangeLength = size;
 		setUri(aUri);
 		setParameters(aParams);
 		setContentType(filetypeMap.getContentType(file));
@@ -83,6 +104,33 @@
 	}
 
 	/**
+	 * Restricts the content length and the bytes written to a part of the file. Must be called
+	 * after reset, which selects the whole file again. The range is cut off at the file length
+	 * captured by reset, so it is empty if it starts at or behind that length.
+	 * 
+	 * @param aOffset Position of the first byte, counted from 0
+	 * @param aLength Maximum number of bytes
+	 * @return The number of bytes selected, as reported by {@link #getContentLength()}
+	 * @throws IllegalArgumentException if the offset or the length is negative
+	 */
+	public long setRange(final long aOffset, final long aLength) {
+		final boolean bIsLogging = LOGGER.isLogging(LOG_LEVEL);
+		if (bIsLogging) {
+			LOGGER.entry(LOG_LEVEL, "setRange(aOffset, aLength)", new Object[] { Long.valueOf(aOffset), Long.valueOf(aLength)});
+		}
+		if (aOffset < 0 || aLength < 0) {
+			throw new IllegalArgumentException("Negative range: offset " + aOffset + ", length " + aLength);
+		}
+		rangeOffset = Math.min(aOffset, size);
+		// Subtracting cannot overflow, unlike adding the requested length to the offset.
+		rangeLength = Math.min(aLength, size - rangeOffset);
+		if (bIsLogging) {
+			LOGGER.exit(LOG_LEVEL, "setRange(aOffset, aLength)");
+		}
+		return rangeLength;
+	}
+
+	/**
 	 * @see ByteDataSource#write(OutputStream)
 	 */
 	public OutputStream write(final OutputStream aStream) throws IOException {
@@ -90,13 +138,13 @@
 		assert aStream != null;
 		
 		// Writes nothing when the file is unreadable, is not a regular file, or was empty at
-		// reset; a 0-byte file therefore yields an empty body.
-		if (file.canRead() && file.isFile() && size > 0) {
+		// reset, or when the selected range is empty; a 0-byte file therefore yields an empty body.
+		if (file.canRead() && file.isFile() && rangeLength > 0) {
 			FileInputStream fileInput = new FileInputStream(file);
 			try {
-				// Transfers from position 0 up to the size captured at reset, so bytes appended
-				// afterwards are not sent.
-				fileInput.getChannel().transferTo(0, size, Channels.newChannel(aStream));
+				// Transfers the selected range, which never extends beyond the size captured at
+				// reset, so bytes appended afterwards are not sent.
+				fileInput.getChannel().transferTo(rangeOffset, rangeLength, Channels.newChannel(aStream));
 			} finally {
 				Disposer.finallyClose(fileInput);
 			}
